When the widget settings screen is recreated, for example after a configuration change or after the process is restored, it always builds four brand-new tab fragments. The fragment manager has already brought back the fragments that were showing before. The activity's fragment list then points at instances that never appear on screen, while the visible pages are ones the activity holds no reference to. The list should contain the fragments that are actually shown: the restored ones when they exist, and new ones only on a fresh start. That way anything reaching the pages through the list works on live fragments.

Today `initData` always starts from an empty `fragmentList` and fills it with four calls to `newInstance(1)`, one per widget size: 4X1, 4X2, 4X3 and 5X2. It then hands that list to `QjCommonViewPagerAdapter` together with `getSupportFragmentManager()`. `initView` calls `initData` unconditionally, so this happens on every creation of the activity, not only the first.

On a first launch that is fine. On a recreation it is not, because the support fragment manager restores the fragments it held when state was saved, before the activity gets to build its pager. The common pager adapters built on top of a fragment manager look up an existing fragment for a position first, and only ask the adapter's `getItem` when nothing is found. `QjCommonViewPagerAdapter` is probably one of those and probably returns `fragmentList.get(position)` from `getItem`; that still has to be checked. If so, the restored fragments are the ones that get displayed. The four freshly created instances sit in `fragmentList` without ever being attached.

The result is a split the activity cannot see. The pages the user interacts with are restored instances the activity holds no reference to. The objects the activity does hold are detached fragments with no view and no host. Any code that reaches a tab through `fragmentList`, whether in the adapter or in this activity later on, talks to the wrong object. It also creates four fragments on every recreation that are immediately garbage.

Here is a concrete case. A user opens the screen, so `getFragments()` is empty and four new fragments A1 to A4 are created and shown. They rotate the device. The manager restores A1' to A4' from saved state. Under the present lines, `initData` creates B1 to B4, the pager shows A1' to A4', and `fragmentList` holds B1 to B4. Under the new lines, each lookup finds the restored instance of its class. The list then holds A1' to A4', which is exactly what is on screen, and nothing extra is built.

The fix belongs where the list is filled. For each of the four tabs, I first ask the fragment manager whether it already has a fragment of that exact class. If it does, I use that one. Only when it does not do I fall back to `newInstance(1)`. A small private helper does the lookup by walking `getSupportFragmentManager().getFragments()` and comparing `getClass()` against the requested class. It returns null when nothing matches.

I match on class rather than on the tag the adapter's base class assigns to each page. The tag format depends on which adapter base class `QjCommonViewPagerAdapter` extends. A state-saving adapter does not tag its fragments at all, but it still puts the restored instances back into the manager. Matching by class works for both shapes. It is also unambiguous here, because every tab is a distinct fragment type.

I compare with `getClass() ==` instead of `isInstance`. That way a fragment that happens to extend one of these types cannot be mistaken for a tab. The four size classes are probably unrelated to each other, but an exact match costs nothing and removes the question. `getFragments()` can in principle contain null slots on older fragment library versions, so the helper skips nulls explicitly rather than relying on the comparison.

The restored fragments keep the arguments they were created with, so reusing them rather than calling `newInstance(1)` again changes nothing about their configuration. The titles list, the adapter construction, the `setAdapter` call and the indicator setup stay exactly as they are. Only the source of the four list entries changes, and the order of the entries stays the same: 4X1, 4X2, 4X3, 5X2. Positions and titles therefore still line up.

I considered passing the saved-state bundle into `initData` and skipping creation whenever it is non-null. `initView` has no bundle parameter, though, and that approach would break when state exists but a particular page was never instantiated. That happens with lazily created pages beyond the offscreen limit. Looking each class up individually handles that mixed case: pages that were restored are reused, and any that were not are created fresh.

An edge case is a manager that holds other fragments besides the tabs. They are ignored because their classes do not match. Another is process death between saving and restoring. That is the same path as rotation from this code's point of view, since the manager restores before `initView` runs.

A test should launch the activity, recreate it, and assert two things. Each element of `fragmentList` must be the same instance the fragment manager reports as added. It must also be added and have a view once its page is shown. On a first launch the test should confirm that four new fragments are still created in the same order.

@@ -49,10 +49,15 @@
         titles.add(StringDecoder.a(new byte[]{}, new byte[]{}));
         titles.add(StringDecoder.a(new byte[]{}, new byte[]{}));
         titles.add(StringDecoder.a(new byte[]{}, new byte[]{}));
-        fragmentList.add(QjAppWidget4X1SetFragment.newInstance(1));
-        fragmentList.add(QjAppWidget4X2SetFragment.newInstance(1));
-        fragmentList.add(QjAppWidget4X3SetFragment.newInstance(1));
-        fragmentList.add(QjAppWidget5X2SetFragment.newInstance(1));
+        // 页面重建时优先复用FragmentManager已恢复的Fragment，保证列表与实际显示的页面一致
+        Fragment fragment4X1 = findRestoredFragment(QjAppWidget4X1SetFragment.class);
+        fragmentList.add(fragment4X1 != null ? fragment4X1 : QjAppWidget4X1SetFragment.newInstance(1));
+        Fragment fragment4X2 = findRestoredFragment(QjAppWidget4X2SetFragment.class);
+        fragmentList.add(fragment4X2 != null ? fragment4X2 : QjAppWidget4X2SetFragment.newInstance(1));
+        Fragment fragment4X3 = findRestoredFragment(QjAppWidget4X3SetFragment.class);
+        fragmentList.add(fragment4X3 != null ? fragment4X3 : QjAppWidget4X3SetFragment.newInstance(1));
+        Fragment fragment5X2 = findRestoredFragment(QjAppWidget5X2SetFragment.class);
+        fragmentList.add(fragment5X2 != null ? fragment5X2 : QjAppWidget5X2SetFragment.newInstance(1));
         //viewpager
         viewPagerAdapter = new QjCommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         binding.viewPager.setAdapter(viewPagerAdapter);
@@ -60,6 +65,19 @@
                 titles,
                 binding.magicIndicator, binding.viewPager, 2
         ).setAdjustMode(true).bindIndicator();
+    }
+
+    /**
+     * 查找系统恢复的同类型Fragment，没有则返回null
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
